A hyperlink record cannot be changed or round-tripped safely. setValue and setType only replace the stored value or type. The encoded text, its length count and the record length stay as the constructor computed them, so writing the record afterwards still emits the old link. A record filled by reading also reports no value: getValue returns null after input or readLinkBody. Changing the value or type should give a record that writes the new link, quoted for URLs exactly as the constructors quote it. After reading, getValue should return the decoded link text. Passing null to setValue should keep working as it does now.

Both public constructors work out everything the writer needs up front. They quote URL values with quoteSheetName, copy the value into chars, store the type, and derive textLength and length from it. writeLinkBody then trusts chars, textLength and type, and output returns length + 4. setType and setValue touch only one field each, type or linkValue, so the three precomputed values go stale. If the type changes, writeLinkBody picks another branch. It sizes its buffer from a textLength computed under the old type's rules, and the loop over chars can overrun that buffer or leave it half filled. If the value changes, output keeps writing the old characters.

The reading side has the opposite gap. readLinkBody rebuilds chars from the stream but never sets linkValue. A record made with the default constructor and then filled by input, as happens in the worksheet reader, or by readLinkBody directly, as happens in the drawing code, answers getValue with null.

The computation already exists twice, once in each constructor. The two copies differ only in the leading constant: 12 when there is a cell range (four shorts plus the int text length) and 4 when there is none. I want one private method that sets linkValue, chars, type, textLength and length together, and both constructors and both setters should call it. A third copy inside the setters would be the obvious shortcut, but it would triple the switch that the comments say must stay in step with writeLinkBody. The differing constant becomes a field, headerSize. The range constructor sets it to 12 and the string constructor sets it to 4. The field defaults to 4, which fits a default-constructed record filled by readLinkBody alone, and input sets it to 12 because it reads the range first. Reading does not recompute length. It only records headerSize so that a later setter computes the right size.

setValue routes through the same method, so a URL value gets the same sheet-name quoting the constructors apply. That is intended: a value set later should encode exactly like one given up front. A null path keeps today's behaviour. It is stored and nothing is re-encoded, because chars cannot be built from null. setType re-encodes the current linkValue under the new type. If linkValue is null, as on a fresh default-constructed record, it only stores the type, as it does today.

For example, HLink("a-b!A1", HL_URL) gives linkValue "'a-b'!A1", textLength 9 and length 4 + 18 + 20 + 4 = 46. Today setValue("Sheet1!B2") leaves chars, textLength and length at those values, so output still writes "'a-b'!A1". With the change, chars becomes "Sheet1!B2" (no '-', so no quoting), textLength 10 and length 4 + 20 + 20 + 4 = 48. The same call on a record built with a cell range gives 12 + 20 + 20 + 4 = 56. Reading back a written "a-b!A1" URL now makes getValue return "'a-b'!A1" instead of null.

quoteSheetName leaves a value that already starts with a quote unchanged. So calling setType(HL_URL) on a record read back from a URL does not quote the value a second time. Switching a URL record to a file type keeps whatever quotes the value already has, the same as passing that quoted string to a constructor. An unknown type matches no case in the switch and leaves textLength and length as they were. That matches what the constructors do today, and I leave it alone.

The constructors' results do not change: the same statements run in the same order, with headerSize standing in for the literal. The existing URL comment gives the range-form arithmetic, so I extend it to name headerSize and the 46 for the range-less form. Every existing caller keeps its results. The constructors compute identical lengths, output and writeLinkBody are untouched, and readLinkBody only gains the linkValue assignment after chars is built. chars is built in both the HL_FILE2 branch and the other branch before that point.

A test should write a record, change its value with setValue, write it again, read it back, and check that getValue returns the new quoted text and that the record size follows the new textLength. A second case should change the type on a URL record, write it, read it back, and check the type byte and the text. A third should check that getValue is non-null right after input.

@@ -33,6 +33,15 @@
 		rowLast = rwL;
 		colFirst = colF;
 		colLast = colL;
+		headerSize = 12;
+		encode(m, type);
+	}
+
+	/**
+	 * Sets linkValue, chars, type, textLength and length together for a value and a type, using
+	 * headerSize for the bytes that precede the link body.
+	 */
+	private void encode(String m, int type) {
 		// Only URL values get sheet-name quoting; file paths are kept as given.
 		if (type == HL_URL)
 			linkValue = quoteSheetName(m);
@@ -45,23 +54,24 @@
 		case HL_URL:
 			// For URLs, textLength counts UTF-16 characters including the terminator. For example,
 			// "a-b!A1" becomes "'a-b'!A1" (8 chars), so textLength is 9 and length = 12 + 18 + 20
-			// + 4 = 54. The 12 covers the four range shorts and the length int, 20 the prefix and
-			// 4 the flags block.
+			// + 4 = 54 with a cell range. There headerSize 12 covers the four range shorts and the
+			// length int, 20 the prefix and 4 the flags block. Without a range headerSize is 4 and
+			// the same value gives 46.
 			textLength = 1 + chars.length;
-			length = 12 + 2 * textLength + monikerPrefix.length + urlFlags.length;
+			length = headerSize + 2 * textLength + monikerPrefix.length + urlFlags.length;
 			break;
 		case HL_FILE:
 			// For HL_FILE, textLength is already a byte count: two bytes per char plus a two-byte
 			// terminator, so 5 chars give 12.
 			textLength = 2 * (chars.length + 1);
-			length = 12 + textLength + monikerPrefix.length
+			length = headerSize + textLength + monikerPrefix.length
 			    + fileMonikerBytes.length;
 			break;
 		case HL_FILE2:
 			// HL_FILE2 uses one byte per character plus a terminating zero, so 5 chars give
 			// textLength 6.
 			textLength = 1 + chars.length;
-			length = 12 + textLength + monikerPrefix.length
+			length = headerSize + textLength + monikerPrefix.length
 			    + fileLinkPrefix.length + fileLinkSuffix.length;
 			break;
 		}
@@ -69,31 +79,10 @@
 	}
 
 	public HLink(String m, int type) {
-		if (type == HL_URL)
-			linkValue = quoteSheetName(m);
-		else
-			linkValue = m;
-		chars = new char[linkValue.length()];
-		linkValue.getChars(0, chars.length, chars, 0);
-		this.type = type;
-		switch (type) {
-		case HL_URL:
-			textLength = 1 + chars.length;
-			// With no cell range, only the 4-byte text length precedes the body, so length is 8
-			// less than the range constructor gives for the same value.
-			length = 4 + 2 * textLength + monikerPrefix.length + urlFlags.length;
-			break;
-		case HL_FILE:
-			textLength = 2 * (chars.length + 1);
-			length = 4 + textLength + monikerPrefix.length
-			    + fileMonikerBytes.length;
-			break;
-		case HL_FILE2:
-			textLength = 1 + chars.length;
-			length = 4 + textLength + monikerPrefix.length
-			    + fileLinkPrefix.length + fileLinkSuffix.length;
-			break;
-		}
+		// With no cell range, only the 4-byte text length precedes the body, so length is 8
+		// less than the range constructor gives for the same value.
+		headerSize = 4;
+		encode(m, type);
 	}
 
 	public int opcode() {
@@ -154,6 +143,8 @@
 		rowLast = readIntWithShortFormat(ras);
 		colFirst = readShort(ras);
 		colLast = readShort(ras);
+		// A record read with its range re-encodes with the range header after setValue or setType.
+		headerSize = 12;
 		readLinkBody(ras);
 	}
 
@@ -206,6 +197,8 @@
 			}
 
 		}
+		// The decoded text becomes the value, so getValue works on a record that was read.
+		linkValue = new String(chars);
 	}
 
 	public int getRowF() {
@@ -229,7 +222,12 @@
 	}
 
         public void setType(int type){
-            this.type = type;
+            // Re-encodes the current value under the new type so output matches it.
+            if (linkValue == null) {
+                this.type = type;
+                return;
+            }
+            encode(linkValue, type);
         }
 
 	public String getValue() {
@@ -237,7 +235,12 @@
 	}
 
         public void setValue(String path) {
-            linkValue = path;
+            // Re-encodes the new value like the constructors do, quoting URL sheet names.
+            if (path == null) {
+                linkValue = null;
+                return;
+            }
+            encode(path, type);
         }
 
 	/**
@@ -316,6 +319,8 @@
 	int textLength;
 	char[] chars;
 	private String linkValue;
+	// Bytes before the link body counted in length: 12 with a cell range, 4 without.
+	private int headerSize = 4;
 	int type;
 	private Tip tip;
 }
